If the device cannot make one of the three sound players, the two others are also affected. An earlier player loses its endless loop, and every later one is left silent. Each sound should load and loop on its own, so one bad sound does not take the others with it.

The constructor makes menuMusic, gameMusic and ladderSound inside a single try. The setLoopCount(-1) calls come only after all three createPlayer calls. Because of this, an IOException or MediaException while making any one player does two kinds of damage. Every player after the failing one stays null. Every player before it has been made but never gets its loop count, so it plays once and falls silent. The comment above the try admits the first part and leaves out the second. For example, suppose gameMusic.mid cannot be made. Today menuMusic exists but stops after one pass, and gameMusic and ladderSound are null, so the ladder climb is silent as well. With the fix, menuMusic loops as it should, gameMusic is null, and ladderSound is made and loops.

The fix is to make each player through one private helper. The helper creates the player from its resource, sets the loop count at once while the player is still new, and returns it. If either exception is thrown, it prints the exception and returns null. I could copy the try block three times, but that repeats the same eight lines for each sound, and the sounds could drift apart later. A helper also keeps the existing rule that the loop count is set before the player is ever started, which MMAPI requires. The helper stays an instance method so it can use getClass().getResourceAsStream, the same call the constructor uses now.

Callers keep working as they do. start and stop already return early for a null player, and their comment ("a player is null when the device could not make it") stays true. The constructor comment about one try covering all three players becomes false, so I replace it with one that describes the per-player behaviour. The names menuMusic, gameMusic and ladderSound, and the start and stop wrappers the canvas calls, are unchanged.

A test should make one resource unreadable and check two things: the other two players are non-null, and those players have a loop count of -1. When every resource loads, the three players should come out exactly as they do today.

@@ -231,22 +231,11 @@
             }
         }
 
-        // One try covers all three players: if making one fails, it and those after it stay null,
-        // which start and stop allow for.
-        try {
-            menuMusic = Manager.createPlayer(getClass().getResourceAsStream("/menuMusic.mid"), "audio/midi");
-            gameMusic = Manager.createPlayer(getClass().getResourceAsStream("/gameMusic.mid"), "audio/midi");
-            ladderSound = Manager.createPlayer(getClass().getResourceAsStream("/ladderSound.mid"), "audio/midi");
-            // A loop count of -1 repeats without end; it is set while the players are new, since
-            // MMAPI refuses it on a started player.
-            menuMusic.setLoopCount(-1);
-            gameMusic.setLoopCount(-1);
-            ladderSound.setLoopCount(-1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (MediaException e) {
-            e.printStackTrace();
-        }
+        // Each player is made on its own: one that fails stays null, which start and stop allow
+        // for, and the others are still made and set to loop.
+        menuMusic = createLoopingPlayer("/menuMusic.mid");
+        gameMusic = createLoopingPlayer("/gameMusic.mid");
+        ladderSound = createLoopingPlayer("/ladderSound.mid");
     }
 
     void loadImages() {
@@ -369,6 +358,22 @@
         stop(ladderSound);
     }
 
+    // makes a MIDI player for the resource, or null when the device cannot make it
+    private Player createLoopingPlayer(String resource) {
+        try {
+            Player player = Manager.createPlayer(getClass().getResourceAsStream(resource), "audio/midi");
+            // A loop count of -1 repeats without end; it is set while the player is new, since
+            // MMAPI refuses it on a started player.
+            player.setLoopCount(-1);
+            return player;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // start and stop: a player is null when the device could not make it
     private static void start(Player player) {
         if (player == null) {
